The reset-password form rejects input without saying why. An address with a space before or after it, which keyboards often insert on completion, leaves the send button disabled, although sending would strip that space anyway. A malformed address gets no visible mark, and the keyboard offers no way to submit. Surrounding blanks should not block sending. A malformed address should be marked once the user leaves the field or tries to send it, but not while it is first being typed, and should never reach the backend. The keyboard should offer a send action equivalent to the button.

The form currently has two ideas of what the address is. `onSend` works on `email.value.trim()`, while the button's `enabled` expression runs `EmailPatterns.EMAIL` against the raw `email` string. The two agree only when the user types no blank at either end. Since the button is the only control here that calls `onSend`, the stricter check on the raw text decides, and the trimming that `onSend` does is of little use.

Take the input "ann@example.com " with one trailing space. `onSend` would turn it into "ann@example.com" and send that. The button matches the whole raw string, and an email pattern almost certainly does not accept a trailing space, so `matches()` is false and the button stays disabled. The user sees an address that looks right next to a button that does nothing, and the space that causes it is invisible.

The second gap is feedback. The `OutlinedTextField` never sets `isError`, so "ann@" and a complete address look the same apart from the state of the button. The keyboard options set only the keyboard type, with no IME action and no `keyboardActions`, so pressing the action key on the keyboard cannot submit the form either.

I want one definition of a sendable address and I want everything to use it. A private function that trims the input and returns the result if it matches the pattern, or null otherwise, covers that. The button asks whether the result is non-null, and `onSend` sends exactly the string that was checked. Trimming inside the `enabled` expression alone would fix the trailing space, but it would leave two separate rules that could drift apart again.

Trimming in `onEmailChange` is the other obvious option, and I reject it. The field is controlled by the `email` flow, so removing blanks on every keystroke would make typed characters vanish and could move the cursor while the user is editing. The field should show what was typed, and only the check and the request should use the trimmed form. After this change the text with the trailing space stays in the field as it is, the button is enabled, and the request carries "ann@example.com".

A keyboard action makes `onSend` reachable while the button is disabled, and that changes what `onSend` has to guarantee. At present it stops only for an empty address or a running request, so a direct call with "ann@" goes on to `accountRepository.resetPassword("ann@")`. With the keyboard wired to the same function, the well-formedness check has to live in the view model too. For "ann@" the new `onSend` sets the rejection mark and returns before the coroutine is launched. Blank input still returns without any mark, and so does a call while `sending` is true.

The mark itself is a third state flow next to `email` and `sending`, called `emailRejected`. I keep it in the view model because `onSend` is one of the places that decides it, and because the screen already collects its state from there. Deriving it in the composable from the text alone would not work, since the text "ann@" is the same whether the user is still typing it or has just tried to send it.

Timing matters for this mark. If it followed validity directly, the field would turn red at the first letter and stay red until the address was complete, which scolds people for typing normally. So typing can only clear the mark, and it does so when the input becomes well-formed or blank. Setting it is left to losing focus and to a send attempt. Once "ann@" is marked, "ann@e" therefore stays marked, and the mark goes when the address is finally complete.

Focus loss needs some care in Compose, because `onFocusChanged` also reports the unfocused state when the field first appears. With an empty form that would be harmless, but a recreated screen can start with half-typed text that is still held by the view model. The field therefore remembers whether it had focus and reports a loss only after it did. On a touch device a single field does not lose focus very often, so the send action will probably be the usual trigger, while moving on with a hardware keyboard is the clearest case for the focus rule.

Disabling the field during a request may also take its focus away, which would call the new handler in the middle of sending. That is safe: the text that got that far is well-formed, so the handler computes false and no mark appears. For the same reason `onSend` writes the flow in both directions instead of only setting it to true, so an old mark cannot survive an accepted address even if something assigns `email` directly.

For the presentation I use `isError` together with a trailing warning icon. Colour alone is easy to overlook, and some users cannot distinguish it. A sentence under the field would explain more, but it needs a text of its own in the string resources, and reusing an unrelated message there would mislead people. The icon has no content description because Material's text field should already announce the error state through its semantics when `isError` is set, and a second announcement would only be noise.

With focus tracking, the icon and the keyboard action, the field outgrows its place inside the column, so I move it to a private composable. It keeps the label, the single line, the email keyboard type and the `emailField` tag, and it still becomes disabled while sending. `ResetPasswordRequestContent` remains stateless with respect to the form: it gets the mark and the focus callback as two new parameters. They come last and have defaults, so a call that passes the present six arguments in order still compiles and simply shows no mark.

The Java side of the program constructs the view model with two arguments and has a wrapper that takes the view model, a composer and an int. I leave the constructor and the parameters of `ResetPasswordRequestScreen` alone, so both keep working. What a direct caller of `onSend` does notice is that a malformed address no longer reaches the repository. That is intended, though it still has to be checked whether any existing test feeds it a shorthand address such as "a".

Tests on the view model should pin down the rules with concrete values. "ann@example.com " must reach the repository as "ann@example.com", and "ann@" must set `emailRejected` without a repository call. Changing "ann@" to "ann@e" must keep a mark that is already there, whereas completing the address or emptying the field must clear it. On the composable side, a test should show that the button is enabled for the address with the trailing space, that the IME action calls `onSend`, and that a field which never had focus does not report losing it.

@@ -2,8 +2,9 @@
  * A view model and two composables for requesting a password reset. ResetPasswordRequestScreen
  * gets or resolves the view model, collects its email and sending flows as state and feeds its
  * messages into a snackbar host. It then passes values and callbacks down to the stateless
- * ResetPasswordRequestContent. Typing updates the email flow; send trims the address, marks
- * sending while the repository call runs, then navigates with the address or emits a message.
+ * ResetPasswordRequestContent. Typing updates the email flow; leaving the field or sending marks
+ * a malformed address. Send trims a well-formed address, marks sending while the repository call
+ * runs, then navigates with the address or emits a message.
  */
 @file:JvmName("ResetPasswordRequestKt")
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,11 +35,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -77,13 +84,32 @@
     @JvmField
     val messages = MutableSharedFlow<TextSpec>()
 
+    /**
+     * True while the field is marked as holding a malformed address. Leaving the field or trying to
+     * send sets it; correcting or emptying the input clears it.
+     */
+    @JvmField
+    val emailRejected = MutableStateFlow(false)
+
     fun onEmailChange(value: String) {
         email.value = value
-    }
+        // Typing only ever clears the mark, so a half-typed address is not called wrong.
+        if (!isMalformed(value)) emailRejected.value = false
+    }
+
+    /** The user has left the email field; blank input is not worth a mark. */
+    fun onEmailFocusLost() {
+        emailRejected.value = isMalformed(email.value)
+    }
+
+    private fun isMalformed(value: String) = value.isNotBlank() && sendableAddress(value) == null
 
     fun onSend() {
-        val address = email.value.trim()
-        if (address.isEmpty() || sending.value) return
+        if (email.value.isBlank() || sending.value) return
+        // The keyboard can send while the button is disabled, so the address is checked here too.
+        val address = sendableAddress(email.value)
+        emailRejected.value = address == null
+        if (address == null) return
         viewModelScope.launch {
             sending.value = true
             val result = accountRepository.resetPassword(address)
@@ -124,6 +150,7 @@
     }
     val email by model.email.collectAsState()
     val sending by model.sending.collectAsState()
+    val emailRejected by model.emailRejected.collectAsState()
     val context = LocalContext.current
     // remember keeps one host across recompositions, so a snackbar being shown survives a redraw.
     val messageHost = remember { SnackbarHostState() }
@@ -133,7 +160,10 @@
     LaunchedEffect(model) {
         model.messages.collect { message -> messageHost.showSnackbar(SurveyUi.resolveText(context, message)) }
     }
-    ResetPasswordRequestContent(messageHost, email, sending, model::onEmailChange, model::onSend, model::onBack)
+    ResetPasswordRequestContent(
+        messageHost, email, sending, model::onEmailChange, model::onSend, model::onBack,
+        emailRejected, model::onEmailFocusLost,
+    )
 }
 
 @Composable
@@ -144,6 +174,8 @@
     onEmailChange: (String) -> Unit,
     onSend: () -> Unit,
     onBack: () -> Unit,
+    emailRejected: Boolean = false,
+    onEmailFocusLost: () -> Unit = {},
 ) {
     // Every value and action comes in as a parameter, and the test tags let tests find the screen,
     // back button, snackbar, field and send button.
@@ -168,19 +200,12 @@
             Text(stringResource(R.string.reset_password_instruction))
             // The field is disabled while sending, so the address cannot change under a running
             // request.
-            OutlinedTextField(
-                value = email,
-                onValueChange = onEmailChange,
-                label = { Text(stringResource(R.string.reset_password_email_label)) },
-                singleLine = true,
-                enabled = !sending,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth().testTag("emailField"),
-            )
+            ResetPasswordEmailField(email, emailRejected, !sending, onEmailChange, onEmailFocusLost, onSend)
             Button(
                 onClick = onSend,
-                // Sent only for a well-formed address, as the first commit's form state is valid (EmailFormViewModel.validate).
-                enabled = EmailPatterns.EMAIL.matcher(email).matches() && !sending,
+                // Enabled only for a well-formed address. The check is the one onSend makes, so blanks
+                // around the address do not keep the button disabled.
+                enabled = sendableAddress(email) != null && !sending,
                 modifier = Modifier.fillMaxWidth().testTag("sendButton"),
             ) {
                 // While sending, the button shows a spinner instead of its label, and it is
@@ -190,3 +215,48 @@
         }
     }
 }
+
+/**
+ * The email field of the form. It reports when it loses the focus, shows the mark of a rejected
+ * address, and offers a send key on the keyboard that does the same as the button.
+ */
+@Composable
+private fun ResetPasswordEmailField(
+    email: String,
+    rejected: Boolean,
+    enabled: Boolean,
+    onEmailChange: (String) -> Unit,
+    onFocusLost: () -> Unit,
+    onSend: () -> Unit,
+) {
+    // onFocusChanged also reports the unfocused state when the field first appears. Only a field
+    // that had the focus can lose it, so that first report is not passed on.
+    var hadFocus by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        label = { Text(stringResource(R.string.reset_password_email_label)) },
+        // Colour alone is easy to miss, so a rejected address gets an icon as well.
+        trailingIcon = if (rejected) {
+            { Icon(Icons.Filled.Warning, contentDescription = null) }
+        } else {
+            null
+        },
+        isError = rejected,
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { onSend() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                if (hadFocus && !state.isFocused) onFocusLost()
+                hadFocus = state.isFocused
+            }
+            .testTag("emailField"),
+    )
+}
+
+/** The trimmed address a request for this input would carry, or null if it is not well-formed. */
+private fun sendableAddress(email: String): String? =
+    email.trim().takeIf { EmailPatterns.EMAIL.matcher(it).matches() }
